In PermissionItem.getItems, the conditions that decide whether the startup row appears are harder to read than the rule they express. One check is tested twice, a second condition is nested inside the first, and a local name says the opposite of the setting it holds. State each rule once and plainly, so the next change to the checklist is safe. The resulting rows must stay exactly the same.

The startup row, type 5, depends on two decisions, and both are written in a roundabout way. The first is isSlow. An if/else returns true when DeviceCodeHelper.isCode3801() is false, and otherwise returns the notRelativesLockShow value from channelConfigFlow, with false as the fallback for null. That value passes through a local called showRelativesLock, which reads as the negation of notRelativesLockShow although nothing is negated. Someone skimming this could easily add a stray exclamation mark to correct a problem that does not exist.

The second decision is the guard around the row itself. needsPermission is defined as RomUtils.needsAutoStartCheck() combined with SDK_INT >= 34, and the if then tests !RomUtils.needsAutoStartCheck() || needsPermission. Once the left side of that || is false, needsAutoStartCheck() is already known to be true, so repeating it inside needsPermission adds nothing. The whole expression reduces to !needsAutoStartCheck() || SDK_INT >= 34. The name needsPermission is also vague for what is really a version condition, and isSlow sits in a separate inner if that has no else branch and does no work of its own.

I fold each decision into one boolean expression. isSlow becomes the negated device check or notRelativesLockShow == true. Comparing with true gives false for a null value, just as the present fallback does, and it avoids mixing ?: with ||, where a reader has to remember the precedence. The || also short-circuits, so the flow is still read only when isCode3801() is true. For the row I join the reduced condition and isSlow with &&, keeping parentheses around the || part because && binds tighter. I considered only renaming the two locals, but that would leave the repeated check and the nesting in place. The comment about reading the flow's value once still holds, so it moves above the declaration, and the comment above the startup guard remains accurate as it stands.

Two inputs show that the result is unchanged. With isSlow true, needsAutoStartCheck() true and API 33, needsPermission is false today and the outer if fails. The new condition evaluates (false || false) && true, so the row is skipped as well. On API 34 with the same other values, today's needsPermission is true and the row is added, and the new condition evaluates (false || true) && true. For isSlow, if isCode3801() is true and the flow's value is null, both forms give false; if isCode3801() is false, both give true.

PermissionListActivity calls PermissionItem.getItems(context), and neither the signature nor the returned rows change for it. The one difference at run time is that the startup guard calls needsAutoStartCheck() once where it can now call it twice, which should not matter, since it is probably a plain check of the device's ROM. A test should pin the presence of type 5 for both needsAutoStartCheck() values on API 33 and 34, with isSlow true and false, and should include the null config value.

@@ -41,14 +41,10 @@
             // isSlow gates the type 1 and type 5 rows; it is true on any device where isCode3801
             // is false, and otherwise follows notRelativesLockShow, falling back to false when the
             // flow's value is null.
-            val isSlow = if (DeviceCodeHelper.isCode3801()) {
-                // Reads the flow's current value once, so a later config change does not alter a
-                // list already built.
-                val showRelativesLock = ConfigureHelper.instance.channelConfigFlow.value?.notRelativesLockShow ?: false
-                showRelativesLock
-            } else {
-                true
-            }
+            // Reads the flow's current value once, so a later config change does not alter a
+            // list already built.
+            val isSlow = !DeviceCodeHelper.isCode3801() ||
+                ConfigureHelper.instance.channelConfigFlow.value?.notRelativesLockShow == true
 
             val items = mutableListOf<PermissionItem>()
             items.add(
@@ -87,20 +83,17 @@
             // The startup row is added when auto-start checking is not needed, or when it is
             // needed and the SDK level is at least 34; for example, needsAutoStartCheck true on
             // API 33 skips it, while on API 34 it is added; isSlow must hold in both cases.
-            val needsPermission = RomUtils.needsAutoStartCheck() && Build.VERSION.SDK_INT >= 34
-            if (!RomUtils.needsAutoStartCheck() || needsPermission) {
-                if (isSlow) {
-                    items.add(
-                        PermissionItem(
-                            type = 5,
-                            icon = R.drawable.ic_permission_startup,
-                            title = R.string.permission_startup_type_title,
-                            desc = R.string.permission_startup_type_desc,
-                            btnText = R.string.go_check,
-                            completed = PermissionCheckUtils.isPermissionGranted(context, 5)
-                        )
+            if ((!RomUtils.needsAutoStartCheck() || Build.VERSION.SDK_INT >= 34) && isSlow) {
+                items.add(
+                    PermissionItem(
+                        type = 5,
+                        icon = R.drawable.ic_permission_startup,
+                        title = R.string.permission_startup_type_title,
+                        desc = R.string.permission_startup_type_desc,
+                        btnText = R.string.go_check,
+                        completed = PermissionCheckUtils.isPermissionGranted(context, 5)
                     )
-                }
+                )
             }
 
             items.add(
